Every comparison opens with an info header above the results, and there is no way to put it away. On a small window, or with a long result table, the header takes height the results need. Users should be able to hide and show it from an extra entry at the end of both the comparison's menu items and its tool bar buttons, with the two always agreeing. The header stays visible by default. A user's last choice should apply to comparisons opened later, in this run or the next, while those already open stay as they are.

The panel is built from two parts: an info header and a selection view. The layout code puts the header at the north of a BorderLayout and the content in the centre. Nothing in those lines makes the header optional. Once the components exist, the header is there for as long as the panel is, whatever the user is trying to look at.

That costs space in the one direction where it matters. BorderLayout gives the north component its preferred height first and leaves the rest to the centre. If the view is 600 pixels high and the header wants 120, the content gets 480, every time. The header describes the comparison, which a user reads once, while the results are what they scroll through. So I want a switch for the header, with the present look as the starting point.

The mechanism is already in the toolkit. BorderLayout skips a component that is not visible, so hiding the header is enough for the content to get its height. With the same numbers, a hidden header gives the content all 600 pixels, and showing it again brings back 120 and 480. The header keeps its place in the container, so there is no need to take it out and put it back, which would make me repeat the layout constraint in a second place.

The next question is where the user finds the switch. The panel already hands out two arrays, one of menu items and one of tool bar buttons, each converted directly from a list that joins the panel's own entries with those of the content. Their declared types, JMenuItem and AbstractButton, fit a standard check box item and a standard toggle button exactly. Adding to those results is the least invasive route, because I do not have to assume anything about what the two list classes accept beyond what they are given now.

Position matters for whoever consumes the arrays. I append the new entry, so existing entries keep their indexes. If the menu list yields four items today, the method returns those four, and afterwards it returns five with the header item at index 4. An empty list gives an array of one. I allocate the result with the declared element type and copy into it, instead of growing the returned array, since the runtime type of that array may be narrower and would then reject a check box item or a toggle button.

The item and the button are made once, in createComponents, and the same instances are returned on each call. A caller that fetches the array twice and compares entries sees the same header entry both times. Calling either getter before the components are created already fails today, because the lists are assigned there, so the new fields bring no new ordering requirement.

Two controls for one state can drift apart, and that is the main trap here. Swing has an answer: buttons that share an Action follow its SELECTED_KEY as long as the value is not null. I set it to a real Boolean when the action is constructed, and both controls start from it and keep following it. No listener of my own is needed between the menu item and the button.

There is one subtlety in the action itself. When a user clicks a check box item or a toggle button, Swing flips the control and writes the new selection into the action before it calls actionPerformed. If the handler inverted the selected value, it would undo the click. I therefore invert what the header really shows. With a visible header, a click turns SELECTED_KEY to false, the handler sees a visible header and hides it, and then writes false again, which changes nothing. Should the action ever be fired from something that does not flip the key first, the same code still ends with the key and the header in agreement.

The visible flag of the header component is the only state in the panel. I considered a separate boolean field, but it would be a third copy next to the component and the action. Reading isVisible on the header is accurate even when its panel is not on screen, because that method reports the component's own flag and not whether its ancestors are showing. isShowing would be the wrong question to ask here.

A switch that forgets would be tiresome, as someone who hides the header probably wants it hidden in the next comparison too. I keep the choice in the user's java.util.prefs node for this package, under a key of its own, with true as the fallback. Someone who has never touched the switch sees the header exactly as now. The application may well have its own settings store, but nothing in the code I am touching leads to it, and one display flag does not justify bringing in that dependency. The value is read while the components are created, so a panel picks up the latest choice when it opens.

Writing the preference belongs to the user's action and not to the method that shows or hides the header. Code that hides the header of one panel for its own reasons should not silently change what every later comparison looks like. For the same reason I leave panels that are already open alone. Having them all jump when one is toggled would be surprising, and it would need some registry of panels that this class has no reason to own.

In createComponents I set the header's visibility directly instead of going through the new public method. That method also revalidates and repaints the view panel, and the lines there do not show that the view panel is ready at that stage, whereas layoutComponents uses it afterwards. Nothing has been laid out yet at that point, so there is nothing to refresh. For later changes the revalidate call is what makes the content take up the freed height at once.

The rest of the program should not notice beyond the extra entries. The export application works through getContentPanel, which keeps returning the same selection view, so a hidden header has no part in what it writes. The header panel takes its data from getInfo on its owner, and it is still constructed in every case, merely invisible. The class comment describes the header as a fixed part of the view, so it should say that it can be hidden.

A test should start with the preference absent and check that the header is visible, that the last menu item and the last button are both selected, and that the earlier entries keep their order. Clicking the menu item should hide the header and deselect the button, and clicking the button should bring both back. A panel created after a user hides the header should start hidden, while one created after a plain call to the setter should still follow the stored choice. The test has to restore the preference afterwards, since it lives outside the process.

@@ -22,18 +22,28 @@
 import com.zendeno.model.FilterSettings;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Map;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
  * Base view for a single comparison: an info header over a selection view that subclasses supply.
+ * The user can hide the header to give its space to the selection view.
  */
 public abstract class ComparisonPanel extends BaseView<SnapshotComparisonFrame>implements ComparisonHandle,
 		SelectionView.Provider<SnapshotComparisonFrame> {
+	/** The preference key for whether newly opened comparisons show the info header. */
+	private static final String SHOW_INFO_HEADER = "showInfoHeader";
+
 	/** The information for this comparison. */
 	private ComparisonInfo info;
 
@@ -52,6 +62,15 @@
 	private MenuItemList menuItems;
 
 	private ToolBarBuilder buttons;
+
+	/** The action that shows or hides the info header. */
+	private Action infoHeaderAction;
+
+	/** The menu item for the info header action. */
+	private JMenuItem infoHeaderMenuItem;
+
+	/** The tool bar button for the info header action. */
+	private AbstractButton infoHeaderButton;
 
 	/**
 	 * Return a value from the entries map. If the value does not exist, null will
@@ -158,6 +177,37 @@
 	 */
 	private void repaintView() {
 		getFrame().getComparisonView().getSnapshotList().repaint();
+	}
+
+	/**
+	 * Return whether the info header is shown above the selection view.
+	 */
+	public boolean isInfoHeaderVisible() {
+		// The component's own flag is the only state, so it cannot disagree with the display.
+		return infoPanel.isVisible();
+	}
+
+	/**
+	 * Show or hide the info header of this panel. The choice remembered for comparisons that
+	 * are opened later is not changed; only the user's own toggling does that.
+	 * 
+	 * @param visible true to show the header, false to leave its space to the content.
+	 */
+	public void setInfoHeaderVisible(boolean visible) {
+		infoPanel.setVisible(visible);
+		// The menu item and the tool bar button both follow this value.
+		infoHeaderAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(visible));
+
+		JPanel panel = getViewPanel();
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
+	 * Return the preferences that hold the user's choice for the info header.
+	 */
+	private static Preferences getInfoHeaderPreferences() {
+		return Preferences.userNodeForPackage(ComparisonPanel.class);
 	}
 
 	/**
@@ -229,12 +279,22 @@
 
 	@Override
 	public JMenuItem[] getMenuItems() {
-		return menuItems.toArray();
+		// The header item goes last, so that the other items keep their positions.
+		JMenuItem[] items = menuItems.toArray();
+		JMenuItem[] result = new JMenuItem[items.length + 1];
+		System.arraycopy(items, 0, result, 0, items.length);
+		result[items.length] = infoHeaderMenuItem;
+		return result;
 	}
 
 	@Override
 	public AbstractButton[] getToolBarButtons() {
-		return buttons.toArray();
+		// The header button goes last, as in the menu.
+		AbstractButton[] items = buttons.toArray();
+		AbstractButton[] result = new AbstractButton[items.length + 1];
+		System.arraycopy(items, 0, result, 0, items.length);
+		result[items.length] = infoHeaderButton;
+		return result;
 	}
 
 	@Override
@@ -254,6 +314,13 @@
 		infoPanel = new ComparisonInfoPanel(this);
 		menuItems = new MenuItemList(getViewMenuItems(), contentView.getViewMenuItems());
 		buttons = new ToolBarBuilder(getViewToolBarButtons(), contentView.getViewToolBarButtons());
+
+		// Start with the user's last choice; the header is shown if there is none.
+		boolean headerVisible = getInfoHeaderPreferences().getBoolean(SHOW_INFO_HEADER, true);
+		infoPanel.setVisible(headerVisible);
+		infoHeaderAction = new InfoHeaderAction(headerVisible);
+		infoHeaderMenuItem = new JCheckBoxMenuItem(infoHeaderAction);
+		infoHeaderButton = new JToggleButton(infoHeaderAction);
 	}
 
 	@Override
@@ -266,6 +333,7 @@
 		super.layoutComponents();
 		JPanel panel = getViewPanel();
 		panel.setLayout(new BorderLayout());
+		// The layout gives no space to a hidden header, so the content then fills the panel.
 		panel.add(infoPanel, BorderLayout.NORTH);
 		panel.add(contentView, BorderLayout.CENTER);
 	}
@@ -298,4 +366,27 @@
 		return filter;
 	}
 
+	/**
+	 * Shows or hides the info header and remembers the choice for comparisons opened later.
+	 * The menu item and the tool bar button share one instance, which keeps them in step.
+	 */
+	private class InfoHeaderAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public InfoHeaderAction(boolean visible) {
+			super("Show comparison header");
+			putValue(SHORT_DESCRIPTION, "Show or hide the header above the comparison");
+			// Buttons only follow the selected state if it is not null.
+			putValue(SELECTED_KEY, Boolean.valueOf(visible));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A clicked button has already flipped SELECTED_KEY, so go by what is shown.
+			boolean visible = !isInfoHeaderVisible();
+			setInfoHeaderVisible(visible);
+			getInfoHeaderPreferences().putBoolean(SHOW_INFO_HEADER, visible);
+		}
+	}
+
 }
